The colour cells in the smart sort list only work for well-formed "#RRGGBB" values. A shorter or malformed colour throws while its row is bound, which breaks the whole list. A value with an alpha channel can get the wrong check mark shade. A category without a colour keeps whatever check mark shade the recycled cell had, so a selected item can look unselected.

Every category should get a swatch and a check mark that is readable on it. Missing or unparseable colours should appear white. Normal "#RRGGBB" colours must look as they do now. The per-row colour debug logging should go.

The colour section of convert does two jobs that should agree with each other: it fills the swatch, and it picks a check mark shade that is readable on that swatch. Today the two jobs read item.color in different ways. The swatch gets the result of Color.parseColor, while the brightness behind the check mark is computed from fixed substrings at positions 1 to 3, 3 to 5 and 5 to 7. They agree only when the string is exactly "#RRGGBB", and two of the weaknesses I want to remove come from relying on that one shape.

The most serious case is a colour that does not have this shape. Take "#FFF". The substring for red is "FF" and parses, but substring(3, 5) asks for index 5 in a string of length 4, so it throws StringIndexOutOfBoundsException. That happens inside a Log.d argument, before the swatch is set. The exception leaves convert during binding, so one badly entered category probably takes down the screen instead of spoiling a single cell. Non-hex digits fail in a similar way, with a NumberFormatException from toInt(16).

The second case is quieter. Color.parseColor also accepts "#AARRGGBB", but the substrings then pick up alpha, red and green instead of red, green and blue. For opaque red written as "#FFFF0000", the present code reads FF, FF and 00, so the sum is 255 × 0.299 + 255 × 0.587, or about 226. That is above 128, so the check mark becomes black_21 on a red swatch. The same red written as "#FF0000" gives about 76 and a white check mark. One colour therefore gets two different answers depending on its notation.

The third case is the blank colour. That branch sets the swatch but never calls setTextColor on mTvSelected. Cells are recycled, so the check mark keeps the shade left by the previous item. If that item had a dark swatch, the check mark is white, and on a white swatch it disappears even though the item is selected. The branch also passes R.color.white straight to setmBgColor, while the other branch passes a real colour value to the same setter. A resource id is not a colour value, so the fill is probably not white at all. I resolve the id through mContext.resources.getColor, as the file already does for the text colours.

The fix is to parse once and derive everything from the result. A private parseSwatchColor turns the nullable string into a colour int, and checkMarkColor turns that int into the matching shade. convert then always sets both the swatch and the check mark, with no branch that can forget one of them. Color.red, Color.green and Color.blue read the channels from the int, so alpha can no longer be mistaken for red, and the brightness always describes the colour that was handed to the swatch.

I considered keeping the substring arithmetic and adding a length check in front of it, but that would leave two parsers for one string and would still need a special case for the alpha notation. Rejecting everything except "#RRGGBB" is also possible, yet it would turn the eight-digit colours that draw today into white swatches. Letting Color.parseColor decide what is valid is simpler and loses nothing that currently draws. As a side effect, colour names the platform knows, such as "red", now draw as well, whereas today they throw.

For the failure path I catch IllegalArgumentException only. Color.parseColor throws it for an unknown name or a wrong length, and NumberFormatException, which bad hex digits cause, is a subclass of it. The blank check stays in front, because parseColor looks at the first character and would fail differently on an empty string. Both paths end at white, which is the colour the blank branch names today. With a white fill the brightness is about 255, so the check mark is black_21 and stays visible. For "#FFF" the result is therefore a white swatch with a dark check mark instead of an exception.

Ordinary colours must not change. For "#FF0000" the old sum and the new brightness are both 255 × 0.299, about 76, so the check mark is white. For "#FFFF00" both are about 226, so it is black_21. I keep the three weights and the strict comparison with 128, so a brightness of exactly 128 still gives white.

The Log.d calls go away with the substrings they print. They run several times for every bound row that has a colour, and clearAll rebinds every row, so they add noise on each change of the selection. They are also where a short colour fails first. Nothing else needs the Log import afterwards, so it goes too. The header comment describes parsing only "#RRGGBB", which stops being accurate, so I reword it to cover the shared colour and the white fallback.

One limit remains. The brightness ignores alpha, so a very transparent dark colour still counts as dark even if the cell background shows through it. Blending would require knowing that background, which the adapter does not, so I leave it. Callers are not affected: WorkTabSmartSortResultActivity builds the adapter with a layout id and calls select with a classifyName, and neither the constructor nor select changes.

Tests need the Android Color class and resources, so they have to run on a device or with a framework substitute. They should bind "#FF0000" and "#FFFF00" and expect the shades used today, then bind "#FFFF0000" and expect the same result as "#FF0000". They should bind null, a blank string, "#FFF" and "#GGGGGG", and expect a white swatch with a black_21 check mark and no exception. The most useful case rebinds one holder from a dark colour to a blank one, because it pins down that the check mark shade is set on every bind.

@@ -2,13 +2,12 @@
  * Lays out colour categories as cells a quarter of the screen wide, each with a swatch, a name and
  * a check mark. mSelect holds the selected classifyName values: select toggles one and clearAll
  * empties the list, and both then rebind every row. convert reads mSelect to show or hide the
- * check mark. It also parses the "#RRGGBB" colour to choose a dark or white check mark that stays
- * readable on the swatch.
+ * check mark. The colour is parsed once: it fills the swatch and decides whether a dark or a white
+ * check mark stays readable on it. A missing or unparseable colour is drawn as white.
  */
 package com.talravel.crossborder.mvp.worktab.view.adapter
 
 import android.graphics.Color
-import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,44 +38,28 @@
                 .visibility = View.GONE
         }
 
-        if (item.color.isNullOrBlank()){
-            helper.itemView.findViewById<CircleView>(R.id.mIvCircle)
-                .setmBgColor(R.color.white)
-        }else{
-            // The log lines already parse each channel, so a colour shorter than seven characters
-            // or with non-hex digits throws here, before the swatch is set.
-            Log.d("mycolor+"+helper.adapterPosition,item.color!!)
+        // Both colours are set on every bind, because a recycled cell keeps its previous ones.
+        val swatchColor = parseSwatchColor(item.color)
+        helper.itemView.findViewById<CircleView>(R.id.mIvCircle)
+            .setmBgColor(swatchColor)
+        helper.itemView.findViewById<IconFontTextView>(R.id.mTvSelected)
+            .setTextColor(checkMarkColor(swatchColor))
 
-            //红色
-            Log.d("mycolor",item.color!!.substring(1, 3)+"->"+item.color!!.substring(1, 3).toInt(16))
-            //绿色
-            Log.d("mycolor",item.color!!.substring(3, 5)+"->"+item.color!!.substring(3, 5).toInt(16))
-            //蓝色
-            Log.d("mycolor",item.color!!.substring(5, 7)+"->"+item.color!!.substring(5, 7).toInt(16))
+        helper.setText(R.id.mTvType,item.classifyName)
+    }
 
-            // Characters 1–6 are read as RR, GG and BB, and the weights 0.299, 0.587 and 0.114
-            // give a perceived brightness.
-            val red =item.color!!.substring(1, 3).toInt(16)*0.299
-            val green =item.color!!.substring(3, 5).toInt(16)*0.587
-            val blue =item.color!!.substring(5, 7).toInt(16)*0.114
-            val sum =red+green+blue
-            Log.d("mycolor",sum.toString())
-
-            helper.itemView.findViewById<CircleView>(R.id.mIvCircle)
-                .setmBgColor(Color.parseColor(item.color))
-
-            // For example, #FF0000 gives 255 × 0.299 ≈ 76, which is 128 or less, so the check mark
-            // is white. #FFFF00 gives about 226, so the check mark is dark.
-            if (sum>128){
-                helper.itemView.findViewById<IconFontTextView>(R.id.mTvSelected)
-                    .setTextColor(mContext.resources.getColor(R.color.black_21))
-            }else{
-                helper.itemView.findViewById<IconFontTextView>(R.id.mTvSelected)
-                    .setTextColor(mContext.resources.getColor(R.color.white))
+    /**
+     * Falls back to white when the colour is missing or Color.parseColor rejects it.
+     */
+    private fun parseSwatchColor(color: String?): Int {
+        if (!color.isNullOrBlank()){
+            try {
+                return Color.parseColor(color)
+            }catch (e: IllegalArgumentException){
+                // Non-hex digits end up here too: NumberFormatException is a subclass.
             }
         }
-
-        helper.setText(R.id.mTvType,item.classifyName)
+        return mContext.resources.getColor(R.color.white)
     }
 
     /**
@@ -97,4 +80,16 @@
         mSelect.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Dark on a bright swatch, white on any other. The weights give a perceived brightness:
+     * #FF0000 gives about 76, so white; #FFFF00 gives about 226, so dark. Alpha is ignored.
+     */
+    private fun checkMarkColor(swatchColor: Int): Int {
+        val red = Color.red(swatchColor)*0.299
+        val green = Color.green(swatchColor)*0.587
+        val blue = Color.blue(swatchColor)*0.114
+        val colorRes = if (red+green+blue>128) R.color.black_21 else R.color.white
+        return mContext.resources.getColor(colorRes)
+    }
 }
